The centred wide picker is always fixed at three quarters of the screen width. Some pickers need a narrower or wider window, and today that means copying the whole show method. Callers should be able to choose the width share themselves, while the current default stays unchanged.

showCenteredWide builds a new Dialog, measures the display and sets p.width = d.widthPixels * 3 / 4 before centring the window. The ratio is hard-coded. The gravity, animation and cancel behaviour of show() can be set through fields and setters, but the width of this variant cannot. A caller whose content needs more room, or less, has no choice but to reimplement the method.

I want a percentage field with a default of 75, a public setter callers use by name, setWidePercent, and a width computed as d.widthPixels * widePercent / 100. An integer percentage fits the integer maths the method already does, and it keeps the default exact. floor(75·w/100) equals floor(3·w/4) for every w, so 1080 still gives 810 and 1081 still gives 810 (81075 / 100). showCentered subtracts a fixed 60 pixels instead of using a ratio, and show() uses the full width. Neither is a ratio, so I leave both alone and scope the option to the wide variant only. A float fraction would bring rounding questions that the integer form avoids.

The setter must reject values outside 1 to 100. A value of 0 would give a zero-width window. A negative product could even land on -1 or -2, which the window treats as MATCH_PARENT or WRAP_CONTENT, and anything above 100 would push the window past the screen edges. Throwing IllegalArgumentException makes such a mistake visible at once instead of producing an odd layout. The value is read each time showCenteredWide runs, so changing it between two shows affects the next dialog. The comment above the width line has to be rewritten, because it currently states the three-quarter rule as fixed.

Tests should pin down three things: the default still gives 810 on a 1080-pixel display, setWidePercent(90) on the same display gives 972, and 0 and 101 both throw.

@@ -136,6 +136,10 @@
 	 * animations instead.
 	 */
 	private int animationRes;
+	/**
+	 * Percentage of the screen width taken by showCenteredWide; the default 75 is three quarters.
+	 */
+	private int widePercent = 75;
 
 	/**
 	 * Generic picker around any layout with a default animation; the caller fills in the content
@@ -315,15 +319,24 @@
 		DisplayMetrics d = new DisplayMetrics();
 		m.getDefaultDisplay().getMetrics(d);
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		// Three quarters of the width with integer division, e.g. 1080 gives 810, and 1081 also
-		// gives 810.
-		p.width = d.widthPixels * 3 / 4;
+		// widePercent of the width with integer division; the default 75 gives 810 for 1080, and
+		// 1081 also gives 810.
+		p.width = d.widthPixels * widePercent / 100;
 		p.gravity = Gravity.CENTER;
 		dialogWindow.setWindowAnimations(2131492893);
 		dialogWindow.setAttributes(p);
 		dialog.show();
 	}
 
+	/**
+	 * Sets the share of the screen width, from 1 to 100 percent, that showCenteredWide takes.
+	 */
+	public void setWidePercent(int widePercent) {
+		if (widePercent < 1 || widePercent > 100)
+			throw new IllegalArgumentException("widePercent: " + widePercent);
+		this.widePercent = widePercent;
+	}
+
 	public View getContentView() {
 		return contentView;
 	}
